Filling a full-screen video from a JSON object replaces all four fields, so an object carrying only a new video URL blanks the transition type, video type and click statistics URL. Callers need a way to apply a partial object while keeping the remaining values, with the existing full fill unchanged.

fillWithJSONObject assumes that the object it receives is complete. Its comment says that every non-null object overwrites all four fields, and optString without a fallback turns a missing key into an empty string. That suits the caller that creates a fresh model and fills it straight away, but not a model that already holds values. The ad video code treats an empty video URL as having no video, so a partial object that only changes the transition type would also make the video count as absent.

Take a model whose videoUrl is "b.mp4" and whose statClickUrl is "s/1", and an object holding only video_url with "c.mp4". Today the fill gives videoUrl "c.mp4" and statClickUrl "". With mergeWithJSONObject, videoUrl becomes "c.mp4" and statClickUrl stays "s/1". If the object is {"stat_click_url": ""}, the merge does set statClickUrl to "", because the key is present and a sender needs some way to clear a value.

I keep this as a separate method instead of altering the fill, since the fill's result for missing keys is documented and callers may depend on it. Passing the current value as the optString fallback looks simpler, but it only covers a missing key: on Android an explicit JSON null comes back as the text "null". Checking isNull first covers both cases, so a missing key and a null value each keep what the model has. A small private helper holds that rule, so the four fields cannot drift apart.

A null object leaves the model alone, as it does in the fill. The fill's comment should point to the merge, so that someone with a partial object picks the right method. Tests should pin down a single present key, an explicit null, an explicit empty string and an empty object, which must change nothing. One more should confirm that the fill still blanks fields whose keys are missing.

@@ -36,7 +36,8 @@
     /**
      * A null object leaves every field untouched; otherwise all four fields are overwritten.
      * optString without a fallback gives "" for a missing key, so a field Gson would leave null
-     * ends up empty here.
+     * ends up empty here. For an object that holds only some of the keys, use
+     * {@link #mergeWithJSONObject(JSONObject)}.
      */
     public void fillWithJSONObject(@Nullable JSONObject jsonObject){
         if (jsonObject == null) return;
@@ -45,6 +46,24 @@
         videoType = jsonObject.optString("video_type");
         videoUrl = jsonObject.optString("video_url");
         statClickUrl = jsonObject.optString("stat_click_url");
+    }
+
+    /**
+     * Overwrites only the fields whose keys the object holds with a non-null value; the others
+     * keep what they have. An empty string counts as a value and clears the field.
+     */
+    public void mergeWithJSONObject(@Nullable JSONObject jsonObject){
+        if (jsonObject == null) return;
+
+        transitionType = valueOrCurrent(jsonObject, "tran_type", transitionType);
+        videoType = valueOrCurrent(jsonObject, "video_type", videoType);
+        videoUrl = valueOrCurrent(jsonObject, "video_url", videoUrl);
+        statClickUrl = valueOrCurrent(jsonObject, "stat_click_url", statClickUrl);
+    }
+
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     public void setTransitionType(String transitionType) {
